A download that stops early is currently reported as complete. If the connection drops before the announced Content-Length has arrived, the fetch returns success and keeps the truncated file. Such a short body should fail with a clear error and leave no partial file behind.

The length the server announces is only passed to `callback.setTotalBytes` and then dropped. The copy loop runs until `in.read` returns -1, sets `complete = true` and returns true. It never compares the bytes written with what was promised. If the connection closes mid-body, the underlying stream probably treats that as an ordinary end of stream, and that may vary by implementation. The caller then believes it holds the whole file. For example, with Content-Length 100000 and a body that ends after 60000 bytes, today the callback gets `onProgress(60000)`, the method returns true, and a 60000-byte file stays on disk.

The fix is to keep the announced length in a local `total` and check it once the loop has seen end of stream. The existing `finally` block already deletes the file whenever `complete` is false. So throwing an `IOException` before `complete = true` is enough to discard the partial file, and it fits how the method already reports HTTP status and content-type failures. I considered putting the check inside the loop on `count < 0`, before the final progress report. But then the comment's promise that end of stream is always reported would no longer hold. Checking after the loop keeps that behaviour: the callback still sees the final count, and then the fetch fails.

Edge cases: when the server sends no length, `getContentLength` is -1 and `Math.max` turns it into 0. The check is guarded by `total > 0`, so unknown-length downloads behave exactly as before. A body that matches the length passes untouched. A cancellation from the callback still returns false before the check is reached. The message gives the received count, the expected count and the uri, e.g. "Body ended after 60000 of 100000 bytes from …", so the failure can be told apart from the HTTP error. Callers already handle `IOException` from this method, so nothing changes in their signatures.

A test should serve a response that announces 100000 bytes but closes after 60000. It should expect the exception and check that the target file no longer exists. A second test should confirm that a response without Content-Length still completes.

@@ -54,8 +54,10 @@
                 }
             }
             // getContentLength is -1 when the server sends no length; max turns that into the 0
-            // that the callback takes as unknown.
-            callback.setTotalBytes(Math.max(0, connection.getContentLength()));
+            // that the callback takes as unknown. A known length is kept to detect a body that
+            // ends early.
+            final long total = Math.max(0, connection.getContentLength());
+            callback.setTotalBytes(total);
             try (InputStream in = connection.getInputStream()) {
                 final OutputStream out = new FileOutputStream(to);
                 boolean complete = false;
@@ -80,6 +82,13 @@
                             next = bytes + callback.getChunkSize();
                         }
                     } while (count >= 0);
+                    // A connection dropped mid-body can look like a normal end of stream to read,
+                    // so compare with the announced length; throwing leaves complete false and the
+                    // partial file is deleted.
+                    if (total > 0 && bytes < total) {
+                        throw new IOException("Body ended after " + bytes + " of " + total
+                            + " bytes from " + uri);
+                    }
                     complete = true;
                     return true;
                 } finally {
